Only promotion types 1, 4, 6 and 10 have a property-list service, but calling code can find that out only by building a whole request. Let callers ask, from the type number alone, whether a property list can be requested, so that they can skip a pointless request.

Today the mapping from promotion type to remote service lives in judgeType, a private instance method that writes straight into the method field. For types 1, 4, 6 and 10 it picks a service name, and for anything else the default branch does nothing, so method stays null. Nothing in that path tells the caller. A request built for an unlisted type is probably sent with no usable service name, and the caller learns of it only from a failed reply.

The question depends on the type number and nothing else, so I want it answerable without credentials, a pin or a vender id. An instance getter that checks method for null would be smaller, but the caller would still have to construct the request first. A separate list of supported types would also work, but it could drift from the switch when a service is added. So I move the switch into a static methodForType that returns the name or null. judgeType assigns its result to the field, and a public static hasPropList checks that result for null. The switch stays the only place that knows the types.

Inside methodForType I keep a local variable called method that starts as null, so the existing cases and their comment still read correctly. The comment on the field does need a new wording, because the types are now listed in methodForType and no longer in judgeType itself.

Take type 10: the field becomes jm.OrderPromotionReadService.getPropList before and after, and hasPropList(10) gives true. Take type 5: the field is null before and after, and hasPropList(5) gives false. I deliberately leave construction with an unlisted type as it is, without an exception, since existing callers may rely on it. A test should pin true for 1, 4, 6 and 10, and false for neighbours such as 0, 5 and 11.

@@ -42,7 +42,7 @@
     String uuid, bodyvalue;
 
     /**
-     * Set once by judgeType; stays null for a type that judgeType does not list.
+     * Set once by judgeType; stays null for a type that methodForType does not list.
      */
     String method;
     String result;
@@ -64,6 +64,19 @@
     }
 
     private void judgeType() {
+        method = methodForType(type);
+    }
+
+    /**
+     * Whether promotions of this type have a property list to ask for, so that a caller can check
+     * before it builds a request.
+     */
+    public static boolean hasPropList(int type) {
+        return methodForType(type) != null;
+    }
+
+    private static String methodForType(int type) {
+        String method = null;
         // Maps the promotion type to a property-list service. For example, type 6 gives
         // jm.SuitPromotionReadService.getPropList. Any type other than 1, 4, 6 or 10 leaves method
         // null.
@@ -83,6 +96,7 @@
             default:
                 break;
         }
+        return method;
     }
 
 
